The license login dialog always masks the password, and there is no way to see what has been typed. License passwords are often long or pasted from an email, so a single mistyped character only shows up once the connection attempt fails, and the user has to retype everything blind. The dialog should offer a "Show password" check box under the password field that reveals the typed text while it is ticked and masks it again when it is cleared. It should start unticked, and it must not change which credentials are submitted.

Today the constructor builds two single-column grids, `backlabels` and `backfields`, each a `GridLayout(0, 1, 0, 10)`, and puts the user-name label and field in the first row and the password label and a `JPasswordField` in the second. The password field is declared as a plain `JTextField` named `passwordField` and created as a `JPasswordField`. Nothing in the dialog ever changes its echo character, so the typed password is always masked and the user cannot check it before pressing OK.

The fix is a check box that toggles the mask. Swing already supports this: a `JPasswordField` with echo character `(char) 0` shows its text in the clear, and setting the echo character back restores the mask. The document is untouched, so whatever `ConnectListener` probably reads from the field, through `getPassword` or the document, stays the same whether the box is ticked or not. `getCredentials`, which `ConvertWindow` calls to get a `PresetHolder` back, keeps working unchanged.

I do not want to hard-code the mask character. The default depends on the look and feel: some use an asterisk, others a bullet. So the constructor records `getEchoChar()` from the freshly built field in a final `defaultEchoChar`, and a small package-private `setPasswordVisible(boolean)` switches between `(char) 0` and that saved value. Because `passwordField` is declared as `JTextField`, the method casts it to `JPasswordField`. The field's type and name stay as they are, since other classes in the package probably use them. The cast is safe because the constructor is the only place that creates the field.

For layout, the two grids only stay aligned if they have the same number of rows. The check box goes into `backfields` as a third row, and an empty `new JLabel()` goes into `backlabels` as the matching third row. The 10-pixel gaps then stay even, and the box sits directly under the password field. It uses `ConvertWindow.fontSmall` like the other controls, starts unticked so the dialog opens masked as it does now, and gets the mnemonic S so keyboard users can reach it. That needs `KeyEvent`, `ItemEvent`, `ItemListener` and `JCheckBox` as new imports.

I use an `ItemListener` and check `e.getStateChange() == ItemEvent.SELECTED` rather than an `ActionListener`. Then a programmatic `setSelected` also keeps the mask in sync with the box. I considered moving focus back to the password field after a toggle. I decided against it: a keyboard user who toggles with Space would have focus jump into the password field, and a second Space would quietly add a space to the password. Focus stays on the check box.

The default button is not affected. Enter in either text field still triggers OK through `setDefaultButton`. When the check box has focus, Enter is not taken by a `JCheckBox`, so it still reaches the default button. Cancel is also unaffected. Each dialog is a new instance, so the mask state never carries over to the next time the dialog is shown.

For an example, say the user types "lic2024". Under the present code the field shows seven mask characters, such as "*******" under a look and feel that uses asterisks, and there is no way to see more. With the new box ticked the field shows "lic2024". Unticked again, it shows the same seven characters in the look and feel's own mask. In every state the submitted password is "lic2024". If the user ticks the box and then presses OK, `credentials` still holds the same values it would have held with the box unticked.

A test should construct the dialog, type text into `passwordField`, and assert that the echo character is non-zero at first. It should then call `setSelected(true)` on the box and assert the echo character is `(char) 0`, and clear it again and assert the original character is back. It should also check that the document text is identical in all three states. The header comment at the top of the file describes the dialog's controls, so it gets one more sentence about the check box.

@@ -1,6 +1,8 @@
 /*
  * Builds a login dialog with a user-name field and a masked password field, laid out as a column
- * of labels beside a column of fields, above right-aligned OK and Cancel buttons. The two button
+ * of labels beside a column of fields, above right-aligned OK and Cancel buttons. A "Show
+ * password" check box under the password field lifts the mask while it is ticked; the typed text
+ * itself is unchanged. The two button
  * listeners write the package-private credentials field and dispose the dialog. getCredentials
  * shows the dialog through BaseDialog.showModal and then returns whatever that field holds: a
  * filled PresetHolder after OK, or null after Cancel. showModal is overridden to route through
@@ -13,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,9 @@
 	JTextField userField;
 	JTextField passwordField;
 	PresetHolder credentials;
+	JCheckBox showPasswordBox;
+	/** Mask character the password field started with, restored when the box is cleared. */
+	private final char defaultEchoChar;
 
 	/** Creates the license login dialog. */
 	public LicenseDialog2(JFrame parent, String lastUserName) {
@@ -57,6 +66,20 @@
 		passwordField = new JPasswordField("", 20);
 		passwordField.setFont(ConvertWindow.fontSmall);
 		backfields.add(passwordField);
+
+		// Third row: an empty label keeps the two grids at the same row count, so the check box
+		// lines up directly under the password field.
+		backlabels.add(new JLabel());
+		defaultEchoChar = ((JPasswordField) passwordField).getEchoChar();
+		showPasswordBox = new JCheckBox("Show password", false);
+		showPasswordBox.setFont(ConvertWindow.fontSmall);
+		showPasswordBox.setMnemonic(KeyEvent.VK_S);
+		showPasswordBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		backfields.add(showPasswordBox);
 		JPanel middlePanel = new JPanel(false);
 		middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.X_AXIS));
 		middlePanel.add(backlabels);
@@ -90,6 +113,14 @@
 		super.add(contentPane);
 	}
 
+	/**
+	 * Shows the password in plain text when visible is true and masks it again otherwise. Only
+	 * the display changes; the text the listeners read stays the same.
+	 */
+	void setPasswordVisible(boolean visible) {
+		((JPasswordField) passwordField).setEchoChar(visible ? (char) 0 : defaultEchoChar);
+	}
+
 	public final PresetHolder getCredentials() {
 		super.showModal();
 		return credentials;
